The memo of an investment transaction can come back with nothing readable in it even though the transaction has a usable description. If the user's own description holds only spaces, that blank text is returned and hides the cleaned-up description. If the user's description and the cleaned-up one are both missing, the raw description is never considered. The memo should be the first of the three, in that order, that contains something a person can read, including when the blank text uses full-width or non-breaking spaces. Text that is chosen should come back exactly as stored.

The method at fault is getMemo. It reads the guest description, asks Util.isEmptyString whether it is empty, and returns either the pretty description or the guest one. The comment beside that check says outright that only null and zero-length text count as empty, that guest text of only spaces is returned unchanged, and that the pretty fallback may itself be null. Those are accurate descriptions of the code, and the last two are also descriptions of a memo that shows nothing.

The first weakness is the test itself. A memo exists to be read, so the useful question is whether the text has anything visible in it, not whether its length is zero. A guest description of three spaces has length three, passes the present check and wins over a perfectly good pretty description. Someone who clears their note but leaves a space behind probably expects the cleaned-up text to return, and what they get is a blank.

The second weakness is that the chain stops one step early. The class also holds descriptionRaw, filled from description_raw, and getMemo never looks at it. When the guest and pretty texts are both absent, the result is null or empty while a description sits in the same object. The raw text is probably less tidy than the pretty one, which is a good reason to place it last, but it still beats showing nothing.

Two inputs make this concrete. Take a guest description of three spaces, a pretty description of "Dividend" and any raw text. Today isEmptyString is false for the spaces, so the memo is the three spaces. Under the new rule the spaces have no visible character, the pretty text does, and the memo is "Dividend". Now take a null guest, a null pretty and a raw description of "DIV 0423". Today the guest counts as empty and the method returns the pretty value, which is null. Afterwards both are passed over and the memo is "DIV 0423".

The obvious small repair is to call trim on the guest text before the emptiness check. I don't want that, because String.trim only strips characters up to U+0020. A full-width space, U+3000, is what a Japanese keyboard commonly produces, and it would survive trimming and still count as text. The non-breaking space, U+00A0, has the same problem. A fix that handles the ASCII space and misses those two would leave the same blank memo for some of the people most likely to meet it.

So I check character by character and stop at the first one that is neither whitespace nor a space character. Both Character methods are needed: isWhitespace covers tabs and line breaks and the full-width space but deliberately excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs. A plain loop over char is enough, since the halves of a surrogate pair belong to neither group, so a description made only of an emoji counts as visible, as it should. Zero-width characters such as U+200B still count as text; I accept that, because they are format characters and not spaces, and chasing every invisible code point goes beyond this problem.

The same test applies to all three candidates, which is why it belongs in one small private helper and not in three conditions. Applying it only to the guest text would leave a pretty description of spaces hiding a readable raw one, the same fault one step further down. The helper takes null as having no visible text, so the null case keeps its present treatment of falling through to the next candidate.

I do not trim what is returned. Today a guest description of " Lunch " comes back with its spaces, and nothing about this problem calls for altering text that is readable. Choosing and rewriting are separate matters, and keeping the stored value intact means every transaction whose guest text is readable gets the same memo as before.

There remains the case where none of the three has anything to show. Here I return the pretty description as it stands. With a null or empty guest that is precisely what the present code gives, null included, so a caller that already handles a missing memo sees no new kind of result. The one difference is a guest text of only spaces with nothing behind it, where the spaces used to come back and the pretty value, possibly null, comes back now. Returning an empty string instead would be tidier, but it would turn today's null into something else for callers that may test for it.

All reads stay on the realmGet$ methods. The comment at the top of the class explains that a Realm proxy overrides those to use its stored row, so reading the fields directly in getMemo could miss the stored values. Each description is read once into a local, and a later one is read only when the earlier ones fail, where the present code reads the guest text a second time to return it. Nothing is written, so no Realm write transaction is involved, and the fields and their JSON keys keep their form.

Some wording has to follow. The class comment says getMemo combines two fields, which becomes three. The Util import served the check I am replacing, so it goes. Short comments on the guest and raw fields are worthwhile, because the order of preference is otherwise invisible from the data side. PFMDetailRow applies its own rule to descriptionGuest and descriptionPretty without going through getMemo, so its rows keep their present text; moving it over is a separate decision.

A test can use plain instances and the setters. It should pin the order with all three texts filled in, then a guest text of ASCII spaces, of U+3000, of U+00A0 and of a tab, each falling through to the pretty text. It should also cover blank pretty text giving way to raw, readable text with outer spaces returned unchanged, and all three missing giving null.

@@ -2,8 +2,9 @@
  * Holds one investment transaction as a Realm object that Gson can also fill from JSON keys such
  * as account_id and description_pretty. Public getters and setters call realmGet$ and realmSet$
  * methods instead of touching fields. A Realm proxy subclass overrides those to use its stored
- * row, while a plain instance uses its own fields. getMemo is the one method combining two fields,
- * and id is the primary key.
+ * row, while a plain instance uses its own fields. getMemo is the one method combining fields: it
+ * picks the first of the guest, pretty and raw descriptions that has something to read in it. id
+ * is the primary key.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -14,7 +15,6 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_tortazo_vpass_shared_library_service_model_MTInvestmentTransactionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
-import io.realm.internal.Util;
 
 public class MTInvestmentTransaction extends RealmObject
         implements com_tortazo_vpass_shared_library_service_model_MTInvestmentTransactionRealmProxyInterface {
@@ -73,13 +73,26 @@
         return realmGet$id();
     }
 
-    // Prefers the user's own description, falling back to the cleaned-up one
+    /**
+     * Prefers the user's own description, then the cleaned-up one, then the raw one, passing over
+     * any that is null, empty or only spaces. Guest text "   " with pretty text "Dividend" returns
+     * "Dividend". The chosen text is returned as stored, without trimming.
+     */
     public final String getMemo() {
         String descriptionGuest = realmGet$descriptionGuest();
-        // isEmptyString counts null and zero-length text as empty. A null guest description with
-        // pretty text "Dividend" returns "Dividend", while guest text of only spaces is returned
-        // unchanged. The pretty fallback may itself be null.
-        return Util.isEmptyString(descriptionGuest) ? realmGet$descriptionPretty() : realmGet$descriptionGuest();
+        if (hasVisibleText(descriptionGuest)) {
+            return descriptionGuest;
+        }
+        String descriptionPretty = realmGet$descriptionPretty();
+        if (hasVisibleText(descriptionPretty)) {
+            return descriptionPretty;
+        }
+        String descriptionRaw = realmGet$descriptionRaw();
+        if (hasVisibleText(descriptionRaw)) {
+            return descriptionRaw;
+        }
+        // None of the three can be read, so the pretty text is returned as it is. It may be null.
+        return descriptionPretty;
     }
 
     public final String getUpdatedAt() {
@@ -256,6 +269,24 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * True when the text has at least one character that is not some kind of space. String.trim is
+     * not enough here, as it keeps the full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName(
             value = "account_id"
     )
@@ -292,6 +323,11 @@
     @Expose
     public String date;
 
+    /**
+     * The user's own description and the first choice of getMemo, which passes it over when it is
+     * null, empty or only spaces.
+     */
+
     @SerializedName(
             value = "description_guest"
     )
@@ -303,6 +339,11 @@
     )
     @Expose
     public String descriptionPretty;
+
+    /**
+     * The last choice of getMemo, used when neither the guest nor the pretty description has
+     * anything to read in it.
+     */
 
     @SerializedName(
             value = "description_raw"
